The multipart request body only picks up fields declared directly on the request object's class. If a request model extends a shared base class, for example one that carries an auth token or a device id annotated with @SerializedName, those inherited fields are silently left out of the form. Callers have to copy such fields into every subclass to get them sent. The body should include annotated fields from the whole class hierarchy. When a subclass redeclares a serialized name that a parent also uses, only the subclass value should be sent, so the same part name is never added twice.

Today toBody calls object.getClass().getDeclaredFields() and loops over the result. It checks each field for a SerializedName annotation, reads the value, and turns a String into a TypedString or passes a TypedOutput through unchanged. getDeclaredFields returns only the fields that the runtime class itself declares, so anything a model inherits is never looked at. The header comment says this openly ("walks only the object's own declared fields"). It is still a real gap, because request models commonly share a base class that holds common form values.

The fix is to walk from the runtime class up through getSuperclass(), collecting annotated fields at each level, and to stop at Object or null. Object has no fields worth serializing, and stopping there avoids a pointless reflective call. I want the loop body that builds parts to stay exactly as it is, because it decides which value types become parts and what the part is named. So I move the field collection into a small private static helper, and the for line iterates over the helper's result instead of getDeclaredFields(). The existing annotation check inside the loop becomes redundant but harmless. I leave it in place so the value handling and the call to getAnnotation(...).value() for the part name stay the same.

The other obvious approach is to nest a hierarchy loop directly inside toBody. That pushes the whole part-building block one level deeper, and it tangles the question of which fields count with the question of how a value becomes a part. A helper keeps both concerns readable. Switching to getFields() is not an option: it returns only public fields, including inherited ones, so it would drop package-private or non-public fields that work today.

Shadowing needs a rule. If a subclass and its parent both annotate a field with the same serialized name, walking the hierarchy naively would call addPart twice with one name, and the server would probably see a duplicated form key. Gson itself treats duplicate serialized names in a hierarchy as an error, so the closest field should win. The helper walks subclass first and keeps a set of names already claimed by lower classes. A superclass field whose name is in that set is skipped. Within a single class I deliberately do not deduplicate. Names declared at one level are gathered in a per-class set and merged into the shadowing set only after that class is finished. This keeps the result for a model that extends Object exactly as today: the same fields, in the order getDeclaredFields gives them.

Order across levels becomes subclass fields first, then parent fields. Multipart part order rarely matters to a server, and for models without a superclass nothing moves. Static fields are still included if annotated, as they are now. Access rules do not change either. field.get is still called without setAccessible, so an inherited field must be readable from this package the same way current fields must be. Otherwise the IllegalAccessException still surfaces as an AssertionError through the existing catch. Existing models are probably fine on that count, since their own fields already work.

Take a Base class with @SerializedName("token") String token = "abc", and an Upload extending Base with @SerializedName("avatar") TypedOutput avatar holding a file. Today toBody(upload) produces a single part named avatar, and the token never reaches the server. With the new helper it produces avatar followed by token with the text "abc". If Upload also declares @SerializedName("token") String token = "xyz", today only that field is seen, giving avatar and token "xyz". Afterwards the result is the same, because the Base field is shadowed.

Beyond the helper and the changed for line, the imports need java.util.ArrayList, HashSet, List and Set. The header comment also has to change: it states that only own fields are walked, and it should describe the hierarchy walk and the shadowing rule instead. The class is still built through its Gson constructor and used as the Retrofit converter, and nothing about fromBody or the public signatures changes.

Tests should cover four cases. A model with no superclass must give the same parts in the same order as before. An inherited String field and an inherited TypedOutput field must both appear. A redeclared serialized name must yield a single part carrying the subclass value. A null inherited field must still add no part.

@@ -2,8 +2,9 @@
  * Retrofit converter that reads responses as JSON with the given Gson but writes request bodies as
  * multipart forms built from a model's annotated fields. fromBody decodes the stream using the
  * charset from the MIME type, or UTF-8 if there is none, and wraps read or parse errors in
- * ConversionException. toBody walks only the object's own declared fields and adds one part for
- * each @SerializedName field that holds a String or a TypedOutput.
+ * ConversionException. toBody walks the declared fields of the object's class and of every
+ * superclass below Object, and adds one part for each @SerializedName field that holds a String or
+ * a TypedOutput. A subclass field hides a superclass field that uses the same serialized name.
  */
 package com.misator.android.network;
 
@@ -15,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -64,7 +69,7 @@
         try {
             MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
 
-            for (Field field : object.getClass().getDeclaredFields()) {
+            for (Field field : annotatedFields(object.getClass())) {
                 if (field.getAnnotation(SerializedName.class) != null) {
                     TypedOutput partOutput = null;
 
@@ -93,4 +98,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /*
+     * Collects the @SerializedName fields of the given class and then of each superclass below
+     * Object. A superclass field is skipped when a class further down already declares a field with
+     * the same serialized name, so the closest declaration wins and no part name is added twice.
+     */
+    private static List<Field> annotatedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> shadowedNames = new HashSet<String>();
+
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Set<String> declaredNames = new HashSet<String>();
+            for (Field field : current.getDeclaredFields()) {
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName != null && !shadowedNames.contains(serializedName.value())) {
+                    fields.add(field);
+                    declaredNames.add(serializedName.value());
+                }
+            }
+            shadowedNames.addAll(declaredNames);
+        }
+
+        return fields;
+    }
 }
